The item history can only be opened from a stored turnover row. A screen that already knows a client code or a product code still gets an empty list. It should be able to pass those codes directly, one or both, and see the matching item history.

Today `ensureConstraintList` looks up a turnover record from the `esale:ID` argument. It then filters on `idklienta` and `idtowaru` using the record's `code` and `name`. When no record is found, whether the id is missing or points nowhere, it adds the constraint "0", so the list is always empty. The only way to get a populated list is a row id, even though the filter itself only needs two code strings. Its comment "Jeśli nie podano identyfikatora wpisu, zwróć pusty zestaw wyników" already stands oddly above the lookup rather than above the empty-result branch.

I keep the row-id path exactly as it is and let it take precedence. Only when `selection` stays null do I read two optional string arguments, `esale:CLIENT` and `esale:PRODUCT`. These keys follow the existing `esale:` naming. Each one present adds its own condition, escaped with `DatabaseUtils.sqlEscapeString` like the current filters. If neither is present, "0" is still added, so today's empty behaviour stays for callers that pass nothing. I do not build a `DocumentRecord` from the codes. That would mean guessing how the record is constructed, and it would also stick in the `selection` field as if it were a real turnover row. Local strings are enough, and they are re-read on every load, which is cheap.

For edge cases, empty strings are treated as absent, so a caller passing "" does not filter on an empty code. Passing only one code widens the list on purpose: a client code alone shows that client's items for every product. The table choice in `getTableName` is untouched, so `esale:OBJECT` still picks the table. A row id that exists but has no record falls through to the codes if they are given. I correct the misplaced Polish comment and extend the class header to describe the fallback.

Examples: with no `esale:ID` and `esale:CLIENT` = "K001", the constraints today are just "0", which gives an empty list. With the change they become "idklienta = 'K001'". With `esale:ID` pointing at a found record, both today and afterwards the two code filters come from that record. A test should pin these three cases plus the no-arguments case, which must still yield "0".

@@ -1,6 +1,8 @@
 /*
  * Lists the document items that belong to one turnover row. The row is found in onCreate's
- * arguments and is turned into client and product filters. The table depends on an object marker:
+ * arguments and is turned into client and product filters. Without a row, the codes given as the
+ * esale:CLIENT and esale:PRODUCT strings are used instead, each one optional; with neither, the list
+ * stays empty. The table depends on an object marker:
  * 'C' selects historia_pozycje_klient, 'M' selects historia_pozycje_towar, and anything else
  * selects historia_pozycje. Rows are read-only, so clicks and long clicks do nothing.
  */
@@ -41,7 +43,7 @@
 	protected ArrayList<String> ensureConstraintList(final boolean loading) {
 		final ArrayList<String> res = super.ensureConstraintList(loading);
 		if (!loading) return res;
-		// Jeśli nie podano identyfikatora wpisu, zwróć pusty zestaw wyników:
+		// Odczytaj wpis obrotów wskazany identyfikatorem:
 		if (selection == null) {
 			final Bundle b = getArguments();
 			if (b != null && b.containsKey("esale:ID")) {
@@ -51,7 +53,21 @@
 		}
 
 		if (selection == null) {
-			res.add("0");
+			// Bez wpisu użyj kodów podanych wprost; bez nich zwróć pusty zestaw wyników:
+			final Bundle b = getArguments();
+			final String clientId = b != null ? b.getString("esale:CLIENT") : null;
+			final String productId = b != null ? b.getString("esale:PRODUCT") : null;
+			final boolean hasClient = clientId != null && !clientId.isEmpty();
+			final boolean hasProduct = productId != null && !productId.isEmpty();
+			if (hasClient) {
+				res.add("idklienta = " + DatabaseUtils.sqlEscapeString(clientId));
+			}
+			if (hasProduct) {
+				res.add("idtowaru = " + DatabaseUtils.sqlEscapeString(productId));
+			}
+			if (!hasClient && !hasProduct) {
+				res.add("0");
+			}
 			return res;
 		}
 
